The agreement document screen only looks right when the PDF viewer happens to ask for all the space itself. If the viewer measures narrower than the screen, the document sits against the left edge, and snackbars are centred on that narrow strip instead of on the screen. If it measures shorter, it stops above the download button, although the file's own description says that it fills the height left over. The document area should always span the full width, the viewer should fill that area, and snackbars should appear in the middle of the screen just above the button.

The Box that holds the document has only `Modifier.weight(1f)`. In a Column, weight settles the height and says nothing about the width, so the Box becomes as wide as its widest child. Because the Column uses `Alignment.Start`, a Box narrower than the Column sits at the left edge. The viewer has a similar gap, since its modifier is just a test tag. A Box measures its children with loose minimum constraints by default, so the exact height that weight gives the Box does not reach the viewer. The header comment promises a viewer that fills the remaining height, but nothing in this layout enforces it.

The snackbar makes the width problem easiest to notice. `Modifier.align(Alignment.BottomCenter)` centres the host inside the Box, not inside the screen. Take a Column 360dp wide, a viewer that measures 240dp and a snackbar host that measures 200dp. Today the Box is 240dp wide and starts at the left edge, so the snackbar's centre is at 120dp, while the centre of the screen is at 180dp. If the Box fills the width, it is 360dp wide and the snackbar's centre is at 180dp, whatever the viewer measures.

Height works in a similar way. Suppose weight leaves the Box 600dp and the viewer asks for only 400dp. Under the present lines the viewer stays 400dp high at the top, because `contentAlignment` is `TopStart`, and 200dp beneath it belongs to the Box alone. Touches there never reach the viewer, and any background that it paints ends early. With `fillMaxSize` on the viewer it measures 600dp, and its lower edge is the edge that the snackbar is drawn over, which is what the header describes. `PdfViewer` may already fill its space internally, and in that case the result on screen is the same as now. I still want the size stated here, because this layout depends on it and should not rely on a default of the viewer.

Both modifiers are needed. With `fillMaxSize` on the viewer alone, the Box would be stretched through its child, which works only as long as the viewer is composed and honours the modifier. With `fillMaxWidth` on the Box alone, the snackbar would be centred, but the viewer could still be narrow or short. I considered `propagateMinConstraints` on the Box, but it would apply to the snackbar host as well and force it to the full size of the area. Switching the Column to centred alignment would hide the left shift without giving the viewer the missing space.

The snackbar host keeps its own size and its `BottomCenter` alignment, so a short message is not stretched. Only the area that it is aligned within changes. The viewer's test tag also stays first in its modifier chain, so a test that looks up `UzbLoanDocumentAgreementTestTags.PdfViewer` still finds the node, now with the bounds of the whole area. What the viewer does inside a larger area, for example where it puts a single short page, is its own decision, and I should check it on a device with a one-page document.

The comments need to follow the code. The header should separate the document area from the viewer and say that the area spans the full width. The comment on the Box explains only the height today, so it should also give the reason for the width. The comment on the snackbar says that it is centred at the bottom of the box, which stays true, but it should add that this is now the centre of the screen too.

A Compose UI test can pin this down by placing the content in a parent of fixed size. It should assert that the viewer's node is as wide as the parent and that its bottom edge meets the top of the download button. A second case should show a message through `snackBarHostState` and compare its horizontal centre with the parent's. That second check tells the two layouts apart only if the viewer would otherwise measure narrower than the parent, so a small document file is the useful input.

@@ -1,7 +1,10 @@
 /*
- * Lays out the loaded agreement document: a PDF viewer that fills the height left over, with a
- * snackbar drawn over its lower edge, and a pinned download button underneath. The caller passes
- * in the content state and the click callback, so this function holds no state of its own. The
+ * Lays out the loaded agreement document: a document area that spans the full width and takes the
+ * height left over, and a pinned download button underneath. The PDF viewer fills the document
+ * area whatever size it would choose by itself, and a snackbar is drawn over its lower edge.
+ *
+ * The caller passes in the content state and the click callback, so this function holds no state
+ * of its own. The
  * snackbar host state comes from the screen, so messages the screen raises appear over the
  * document. The button's loading indicator follows documentDownloading.
  */
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,17 +40,26 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this box all the height the button leaves free, so the button stays at
-        // the bottom however large the document is.
+        // the bottom however large the document is. It does not affect the width: without
+        // fillMaxWidth the box would be only as wide as its widest child and would sit at the
+        // start edge, taking the snackbar with it.
         Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             PdfViewer(
-                modifier = Modifier.testTag(UzbLoanDocumentAgreementTestTags.PdfViewer),
+                // The box does not pass its minimum size on to its children, so the viewer has to
+                // ask for the whole area itself.
+                modifier = Modifier
+                    .testTag(UzbLoanDocumentAgreementTestTags.PdfViewer)
+                    .fillMaxSize(),
                 pdfFile = content.documentFile
             )
             // The snackbar host is declared after the viewer, so it draws on top of the viewer,
-            // centred at the bottom of the box just above the button.
+            // centred at the bottom of the box just above the button. The box spans the full
+            // width, so this is also the centre of the screen. The host keeps its own size.
             SnackbarHost(
                 hostState = snackBarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter)
